An enrollment turned into JSON cannot always be read back. When either timestamp is null, the key is simply missing from the generated JSON, and the parser then rejects the whole object and returns null. The data that matters, the user key, workshop and attendance, is lost over a value that was never set. Missing timestamps should be accepted and read back as null, while the other three keys stay required. Enrollments also travel as arrays, and every caller reads them one by one. Whole lists should be convertible to and from JSON, with unusable entries skipped instead of producing null entries.

Today `parsearJSON` builds the object straight from five `getString`/`getInt` calls inside one try block. Any missing key throws, the exception is printed, and the method returns null. `generarJSON` writes the same five keys with `put`. As its own comment says, `put` with a null value removes the key. So an enrollment whose `fecha_creacion` or `fecha_actualizacion` is null produces JSON without that key, and feeding that JSON back into `parsearJSON` yields null. The class header promises that an object can be sent as JSON and read back, and that holds only while both dates are set.

A concrete case: clave_usuario "u1", id_taller 5, asistencia 1, fecha_creacion null, fecha_actualizacion "2020-01-01 10:00:00". `generarJSON` gives an object with clave_usuario, id_taller, asistencia and fecha_actualizacion, with no fecha_creacion. `parsearJSON` on that calls `getString("fecha_creacion")`, which throws, so the result is null. After the change the same JSON gives an enrollment with "u1", 5, 1, null and "2020-01-01 10:00:00", the same values the original object had.

The cause is that the parser treats all five keys alike, while the generator cannot guarantee two of them. The identity of an enrollment is the pair clave_usuario and id_taller, and asistencia is its payload. The timestamps are bookkeeping. So I make only the timestamps optional: if the key is absent, the field becomes null. The other three stay required, so an object without clave_usuario, id_taller or asistencia is still rejected exactly as now.

I could fix it from the other side and make `generarJSON` write `JSONObject.NULL` so the key is always present. That would change what goes over the wire: a consumer that expects a string or no key at all would suddenly see an explicit null. I also don't want to touch the outgoing format. Making the reader tolerant keeps every byte `generarJSON` produces as it is today.

I keep the lenient read narrow. A small private helper, `leerFechaOpcional`, returns null only when `has` says the key is missing. Otherwise it calls `getString` exactly as the current code does. So a key that is present, including one holding an explicit JSON null or some odd value, behaves as it does now. Whatever `getString` does with it today, it still does, and a failure there still ends in the printed exception and null. The helper declares `JSONException`. That compiles whether the org.json in use treats it as checked or unchecked, and the existing `catch (Exception e)` already covers it.

To keep the reader and the writer from drifting apart, I introduce private constants for the five JSON keys. Both methods use them. The `@SerializedName` annotations keep their literal strings. They already match, and rewriting them would not change anything Gson sees.

The second half of the task is lists. Callers that receive enrollments from the server probably loop over a `JSONArray`, call `parsearJSON(arreglo.getJSONObject(i))`, and use the result immediately, for example by calling `getId_taller()` on it to build a map key. When `parsearJSON` returns null there, the caller gets a NullPointerException instead of a skipped row. A static `parsearJSONArray(JSONArray)` that returns a `List<InscripcionUsuario>` gives those loops one place to go. It reads each element with `optJSONObject`, so a non-object element yields null rather than throwing. It passes real objects to `parsearJSON` and adds only non-null results. The list keeps the array's order, minus the rejected entries.

Example: an array holding a valid enrollment, then an object missing asistencia, then the number 7. `parsearJSONArray` returns a list with one element, the first enrollment. The second is rejected by `parsearJSON`, which prints its exception as always, and the third is not an object. With the per-element loop callers use today, the second element would give null and the third would make `getJSONObject` throw.

The mirror, `generarJSONArray(List<InscripcionUsuario>)`, writes each enrollment with `generarJSON` into a new `JSONArray` in list order and skips null entries. That matches the reading side, which never produces nulls in the list. `JSONArray.put(Object)` takes the `JSONObject` directly, so no extra error handling is needed there.

The existing methods keep their names and signatures, and the field order in the constructor call stays the same. Every current caller compiles unchanged. The one behavioural difference a caller can notice is the one the task asks for: JSON without fecha_creacion or fecha_actualizacion now gives an enrollment with that field null instead of a null enrollment. Code that stores parsed enrollments probably puts the dates into a content map as they come. Whether those database columns accept null still has to be checked. Places that call `getFecha_actualizacion().equals(...)` on such an object would now need the value to be non-null. The comparison I know of is made on a stored record, so that is probably unaffected, but it is worth a look.

Comments that the change makes false must be fixed. The class header gains the sentence about null timestamps and the two list methods. The `parsearJSON` javadoc now says which three keys are required and how missing timestamps are read. The `generarJSON` javadoc no longer claims that a null fecha_creacion makes the round trip fail. It keeps the point about `put` dropping null keys and notes that a null clave_usuario still cannot be read back.

New imports are `JSONArray` and `JSONException` from org.json, which the file already depends on, and `ArrayList` and `List` from the standard library. Nothing else from outside the file is called.

A test should pin down the round trip with one null date and with both null: generate, parse, and compare all five fields. It should check that dropping clave_usuario, id_taller or asistencia still gives null. It should check that an explicitly present date string is read unchanged. For lists, it should check that a mixed array parses to exactly the valid entries in order, and that `parsearJSONArray(generarJSONArray(list))` reproduces a list whose entries have null timestamps.

@@ -1,8 +1,9 @@
 /*
  * Records a user's enrollment in a workshop, identified by the pair clave_usuario and id_taller,
  * together with an int attendance value and two timestamps. parsearJSON and generarJSON use the
- * same five keys, so an object can be sent as JSON and read back. InscripcionUsuarioEntry stores
- * the same fields in SQLite.
+ * same five keys, so an object can be sent as JSON and read back, including one whose timestamps
+ * are null. parsearJSONArray and generarJSONArray do the same for a whole list of enrollments.
+ * InscripcionUsuarioEntry stores the same fields in SQLite.
  */
 package com.cybenia.talleraniversario.modelo;
 
@@ -10,10 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InscripcionUsuario implements Serializable {
+    private static final String JSON_CLAVE_USUARIO = "clave_usuario";
+    private static final String JSON_ID_TALLER = "id_taller";
+    private static final String JSON_ASISTENCIA = "asistencia";
+    private static final String JSON_FECHA_CREACION = "fecha_creacion";
+    private static final String JSON_FECHA_ACTUALIZACION = "fecha_actualizacion";
+
     @Expose
     @SerializedName("clave_usuario")
     String clave_usuario;
@@ -94,17 +105,19 @@
     }
 
     /**
-     * All five keys are required. On any failure the exception is printed and null is returned.
+     * clave_usuario, id_taller and asistencia are required. The two timestamps may be absent, as
+     * generarJSON leaves them out when they are null, and are then read back as null. On any
+     * failure the exception is printed and null is returned.
      */
     public static InscripcionUsuario parsearJSON(JSONObject jsonObject){
         InscripcionUsuario tmp;
         try {
             tmp = new InscripcionUsuario(
-                    jsonObject.getString("clave_usuario"),
-                    jsonObject.getInt("id_taller"),
-                    jsonObject.getInt("asistencia"),
-                    jsonObject.getString("fecha_creacion"),
-                    jsonObject.getString("fecha_actualizacion")
+                    jsonObject.getString(JSON_CLAVE_USUARIO),
+                    jsonObject.getInt(JSON_ID_TALLER),
+                    jsonObject.getInt(JSON_ASISTENCIA),
+                    leerFechaOpcional(jsonObject, JSON_FECHA_CREACION),
+                    leerFechaOpcional(jsonObject, JSON_FECHA_ACTUALIZACION)
             );
         } catch (Exception e) {
             tmp = null;
@@ -115,21 +128,67 @@
     }
 
     /**
-     * Writes the five keys parsearJSON expects. org.json's put with a null value removes the key,
-     * so a null fecha_creacion leaves it absent, and parsearJSON of that output would then return
-     * null. If put throws, the object built so far is returned.
+     * Returns null when the key is absent. A key that is present is read with getString as before,
+     * so its failures still reach the caller.
+     */
+    private static String leerFechaOpcional(JSONObject jsonObject, String clave) throws JSONException {
+        if (!jsonObject.has(clave)) {
+            return null;
+        }
+        return jsonObject.getString(clave);
+    }
+
+    /**
+     * Writes the keys parsearJSON reads. org.json's put with a null value removes the key, so a
+     * null timestamp is left out and parsearJSON reads it back as null; a null clave_usuario is
+     * left out too, and parsearJSON of that output still returns null. If put throws, the object
+     * built so far is returned.
      */
     public JSONObject generarJSON(){
         JSONObject tmp = new JSONObject();
         try {
-            tmp.put("clave_usuario",clave_usuario);
-            tmp.put("id_taller",id_taller);
-            tmp.put("asistencia",asistencia);
-            tmp.put("fecha_creacion",fecha_creacion);
-            tmp.put("fecha_actualizacion",fecha_actualizacion);
+            tmp.put(JSON_CLAVE_USUARIO,clave_usuario);
+            tmp.put(JSON_ID_TALLER,id_taller);
+            tmp.put(JSON_ASISTENCIA,asistencia);
+            tmp.put(JSON_FECHA_CREACION,fecha_creacion);
+            tmp.put(JSON_FECHA_ACTUALIZACION,fecha_actualizacion);
         } catch (Exception ex){
             ex.printStackTrace();
         }
         return tmp;
     }
+
+    /**
+     * Parses every element of arreglo with parsearJSON. Elements that are not objects, or that
+     * parsearJSON rejects, are skipped, so the list holds only usable enrollments in their original
+     * order.
+     */
+    public static List<InscripcionUsuario> parsearJSONArray(JSONArray arreglo){
+        List<InscripcionUsuario> tmp = new ArrayList<>();
+        for (int i = 0; i < arreglo.length(); i++) {
+            JSONObject elemento = arreglo.optJSONObject(i);
+            if (elemento == null) {
+                continue;
+            }
+            InscripcionUsuario inscripcion = parsearJSON(elemento);
+            if (inscripcion != null) {
+                tmp.add(inscripcion);
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Writes each enrollment with generarJSON, in list order. Null entries are skipped, matching
+     * parsearJSONArray, which never returns them.
+     */
+    public static JSONArray generarJSONArray(List<InscripcionUsuario> inscripciones){
+        JSONArray tmp = new JSONArray();
+        for (InscripcionUsuario inscripcion : inscripciones) {
+            if (inscripcion != null) {
+                tmp.put(inscripcion.generarJSON());
+            }
+        }
+        return tmp;
+    }
 }
